The mail request always asks the server for the "messages" data of a conversation. A caller has no way to request any other kind of content the mail endpoint may offer. Callers should be able to say which data to mail. Existing callers must keep sending "messages" unchanged, and a missing or blank choice should also fall back to "messages".

When the thread runs, it builds a HashMap for the request body. It puts the stringified email list under "to_address" and the literal "messages" under "data", then writes the map as a JSONObject to the POST stream. Every other value the caller controls is already parameterised: the chat id, the conversation id, the addresses and the listener. The data kind is the one body value hard-wired into run. So asking for different content today means copying the class or editing it. Making it an option belongs to this class's own job.

I see two obvious shapes. One is to add a fifth constructor parameter and change the existing constructor's signature. That would break the ChatFragment call, which passes exactly four arguments in the order chatId, conversationId, emails, listener. The other is to keep the four-argument constructor and have it delegate to a new five-argument one, passing a default. I prefer the second. The default sits in a public static constant next to the fields. Keeping the existing public-field style, the choice is also held in a public data field, so a caller could set it after construction and before start, the same way the other fields can be touched. The server still receives the same two keys, so the body format stays as it is.

The default has to hold in every path. A caller using the old constructor gets DEFAULT_DATA, which is "messages". A caller passing null, or assigning null or whitespace to the field later, should not produce a body with "data": null or a blank string, because the server probably rejects those. So run resolves the value at send time. If data is null or trims to empty, it uses DEFAULT_DATA. Otherwise it sends data exactly as given. I choose not to trim a non-blank value, so nothing the caller deliberately passes is altered. Resolving inside run rather than in the constructor also covers the case where the field is changed after construction.

Here are concrete cases. With new MailSendThread(chid, convId, emails, this), the body today has "data":"messages", and after the change it still does, along with the same to_address. With the five-argument constructor and data set to null or "   ", the body again carries "data":"messages". With data set to some other value the server supports, that exact string is sent under "data". The response handling does not change: 204 still leads to the sentmail broadcast, and the error branch still only calls onError for an integer error.code. The header comment and the listener Javadoc therefore stay accurate, and I only need to document the new field and constant.

A test should capture the written JSON body. It should check that the four-argument constructor yields "data":"messages", that null and whitespace fall back to the same value, and that a non-blank value is passed through untouched. It should also check that "to_address" is produced exactly as before in each case.

@@ -44,12 +44,27 @@
      * Invoked on this background thread, and only for an error body carrying an integer code.
      */
     public ErrorCallback listener;
+    /**
+     * Data kind requested when the caller names none, or names a blank one.
+     */
+    public static final String DEFAULT_DATA = "messages";
+    /**
+     * Value sent as the data field of the mail request; null or blank falls back to DEFAULT_DATA
+     * when the request is built.
+     */
+    public String data;
 
     public MailSendThread(String chatId, String conversationId, ArrayList<String> emails, ErrorCallback listener)
+    {
+        this(chatId, conversationId, emails, DEFAULT_DATA, listener);
+    }
+
+    public MailSendThread(String chatId, String conversationId, ArrayList<String> emails, String data, ErrorCallback listener)
     {
         this.chatId = chatId;
         this.conversationId = conversationId;
         this.emails = emails;
+        this.data = data;
         this.listener = listener;
     }
 
@@ -72,7 +87,9 @@
             connection.setRequestMethod("POST");
             HashMap<String, String> jsonMap = new HashMap<>();
             jsonMap.put("to_address", this.emails.toString());
-            jsonMap.put("data", "messages");
+            // Resolved here so a field changed after construction is still honoured.
+            String requestedData = (this.data == null || this.data.trim().isEmpty()) ? DEFAULT_DATA : this.data;
+            jsonMap.put("data", requestedData);
 
             OutputStream os = connection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
